When a list's height is worked out before the list has been laid out, its rows are measured with no width limit. Text that will wrap on screen counts as a single line, the list comes out too short and its last rows are cut off inside the ScrollView. The height should end up right for the real width, without callers having to ask twice.

The cause sits in how `setListViewHeightBasedOnChildren` chooses its width. It takes `getWidth()` minus the side paddings, and when that is not positive the `widthSpec` becomes `UNSPECIFIED`. A view that has never been laid out reports a width of 0, so any call made while a screen is still being set up lands in that branch. Many activities use this helper on their lists, probably often straight after setting the adapter, so this is likely the common path. A text view measured without a width limit has no reason to wrap, so the height it reports is that of an unwrapped line.

Take a list that will be 1000 px wide with no padding, and a row whose text is 1500 px long at 50 px per line. Called before layout, the present code computes a width of 0 and the row counts for 50 px, although it needs two lines, 100 px, on screen. Ten such rows give a list 500 px short, before dividers. With the new lines the first pass still gives that estimate, but once the list has its 1000 px the calculation runs again with an `AT_MOST` spec of 1000 and each row counts for 100. If the list is already 1000 px wide at the call, nothing is registered and the result is what it is today.

I keep the immediate estimate instead of returning early, because callers get a height at once today and the list should not sit at some other size until the second pass. A plain `post` from the method would be shorter, but it fires only once: a list that is `GONE` at that moment would still have no width and would stay wrong. Waiting for a layout that really leaves room between the paddings covers that case as well.

The listener removes itself before it schedules the second pass, so later layouts do not trigger it. The recalculation goes through `post` because it ends in `setLayoutParams`, which requests a layout, and doing that in the middle of a layout pass is unreliable. Several calls before the first layout register several listeners; each does one redundant recalculation with the same outcome, which I accept over keeping state on the view. The second pass reads whatever adapter the list has by then. It also overwrites a height that a caller sets by hand in between, which is worth checking for in the activities. `OnLayoutChangeListener` needs API 11, which the app's minimum probably exceeds.

A test should pin down that a list with wrapping rows, sized before layout, reaches the same height as one sized after layout. It should also cover a list that starts `GONE` and is shown later, and confirm that a list which already has a width gets its final height within the call.

@@ -34,6 +34,10 @@
             return;
         }
         int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            // Without a width the rows do not wrap: what follows is only a first estimate.
+            setHeightAgainOnceLaidOut(listView);
+        }
         int widthSpec = width > 0
                 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -61,6 +65,30 @@
             params.height = height;
         }
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Waits for the first layout that gives the list a usable width, then sets its height again
+     * from rows measured at that width.
+     */
+    private static void setHeightAgainOnceLaidOut(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= listView.getPaddingLeft() + listView.getPaddingRight()) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // New layout params request a layout, so wait until this pass is over.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
